When this screen lists the templates of a group, the title shows only the group name. Nothing tells the user how many templates the group holds. The count also gives no feedback when a template is added or edited in the editor, or deleted after confirmation on the server. This matters most in select mode, where an empty group just shows a bare list.

The title should show the number of templates after the group name, for example "A (3)". It should stay correct after every reload: on first display, on return from the editor, and after a successful delete.

Today `init` sets the title once with `tvTitle.setText(TemplateGroup.getGroupName())`. It then fills the adapter with `DbUtils.getCustomerSMS("" + TemplateGroup.getId())`, guarded by `TemplateGroup != null`. The same query-and-set runs in two more places. `onActivityResult` repeats it after any result from the editor. The success branch in `deleteSMS`, after `DbUtils.setdeletitem`, repeats it too, built as `TemplateGroup.getId() + ""`. In all three places the returned list goes straight into `smsitemdapter.setList` and is never looked at, so the screen has no idea how many rows it is showing.

Because the title is written only once in `init`, it never reflects changes. Say a group named "A" with id 7 holds three templates. Today the title reads "A" and three rows appear. After the user confirms a delete and the server reports success, the list is re-queried and shows two rows, but the title still reads "A". The same happens when the user adds a template through `SMSEditItemActivity.intentAddNewSMS`. The result comes back, `onActivityResult` reloads, and there are four rows with an unchanged title. In select mode an empty group gives an empty list under a title that says nothing, and the user cannot tell at a glance whether anything is there to pick.

The count should sit next to the group name: "A (3)" at first, "A (2)" after that delete, "A (4)" after that add. It has to be computed from the same list the adapter receives, at the moment the adapter receives it. Only then can title and rows never disagree.

That points to one reload routine that all three places share. It queries by the group id, hands the list to the adapter and updates the title from the list's size. It keeps the existing `TemplateGroup != null` guard, so the null case behaves as before, with no query and no adapter update. The two string forms of the key, `"" + id` and `id + ""`, produce the same string, so using one form in the shared routine changes no query. The routine is private, and no name that other classes use is touched: `RESULT_CODE_SEL`, `RESULT_PARAMS`, `INTENT_PARAMS_DATA` and both static launchers stay as they are. `SMSTemplateActivity` still gets the picked item back exactly as today.

I could instead put the count into each of the three places by hand. But the three copies already differ slightly in how they build the key. A fourth line repeated three times is exactly how the title would drift from the list the next time someone touches one path. One routine is smaller and harder to get wrong.

Another option would be to ask the adapter for its item count after `setList`. The adapter is defined elsewhere, though, and I would be guessing at its API. The value returned by `DbUtils.getCustomerSMS` is already in hand. It is probably a `List<SMSItem>`, since it is passed straight into `setList`; that still has to be checked against `DbUtils`. I will hold it in a local `List<SMSItem>` and add the `java.util.List` import. If the query ever returns null, the count is taken as 0 rather than calling `size()` on null. The adapter still receives whatever the query gave, exactly as before.

The group name itself may be null. Today `setText(null)` simply shows an empty title. If I naively concatenated, the user would see "null (3)". So a null name is treated as an empty string, and the title becomes " (3)". That is a little odd, but it is honest and no worse than the blank title shown today.

I am deliberately keeping the plain `tvTitle.setText(TemplateGroup.getGroupName())` in `init`. The field's comment says `init` reads the name without a null check and that every launch must pass a group. Moving the only title write behind the null guard would quietly change that contract and make the comment false. So `init` still sets the bare name first, and the shared reload right after it replaces the text with the name and count. For a valid group the user only ever sees the counted form, because both writes happen before the first frame.

Ordering matters in one spot. The reload writes to `tvTitle`, which is only assigned inside `init`. `init` calls the reload at its end, after the view lookups. `onActivityResult` and the delete callback can only run once `onCreate` has finished, so `tvTitle` is always set by then. I see no need for a separate guard on the view.

The failure paths of `deleteSMS` stay untouched. When the server does not report success, or the call fails, the local row is kept, the toasts are unchanged, no reload happens, and the title keeps its current count. That is correct, because nothing changed. Likewise, `onActivityResult` still reloads on every result regardless of codes. A cancelled edit therefore re-queries and shows the same count again, which is harmless.

Several comments need to stay true. The one on the delete success branch says the list is re-queried. The one in `onActivityResult` says edits show up on return. The one on the add button says its result reloads the list. Each will now mention that the count in the title follows the reload. The comment in `init` about turning the group id into a string key moves onto the shared routine, where the key is now built.

For testing, I would open a group with a known number of templates and expect the title "name (n)". Then I would add one through the editor and expect n+1 on return, and cancel an edit and expect n unchanged. A confirmed delete with a successful response should give n-1. A delete whose response is not successful should leave n and show the existing "删除短信失败！" toast. An empty group should show "(0)", in browse mode and in select mode alike. In select mode, tapping an item must still finish with `RESULT_CODE_SEL` and the item under `RESULT_PARAMS`.

@@ -42,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class SMSItemInFoActivity extends BaseActivity implements View.OnClickListener, SMSItemAdapter.onSMSItemListener {
 
     /**
@@ -138,17 +140,38 @@
         rv_weaponitem.addItemDecoration(new SpacesItemDecoration(8 * DensityUtils.getDensity()));
         rv_weaponitem.setAdapter(smsitemdapter);
 
+        // The first load also replaces the bare group name with the name and the template count.
+        reloadItems();
+    }
+
+    /**
+     * Re-queries the templates of the current group, hands them to the adapter and shows how many
+     * there are after the group name in the title, e.g. "A (3)". Does nothing without a group.
+     */
+    private void reloadItems() {
+        if (TemplateGroup == null) return;
         // The group id is turned into a string key for the database query.
-        if (TemplateGroup != null)
-            smsitemdapter.setList(DbUtils.getCustomerSMS("" + TemplateGroup.getId()));
+        List<SMSItem> items = DbUtils.getCustomerSMS("" + TemplateGroup.getId());
+        smsitemdapter.setList(items);
+        updateTitleCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Writes the group name followed by the number of templates in brackets; a missing name is
+     * shown as empty text, as the plain title did before.
+     */
+    private void updateTitleCount(int count) {
+        String name = TemplateGroup.getGroupName();
+        if (name == null) name = "";
+        tvTitle.setText(name + " (" + count + ")");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_new:
-                // Opens the editor with this group preset; its result reloads the list through
-                // onActivityResult.
+                // Opens the editor with this group preset; its result reloads the list and the
+                // count in the title through onActivityResult.
                 SMSEditItemActivity.intentAddNewSMS(this, TemplateGroup, 222);
                 break;
             default:
@@ -161,9 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the codes, so templates added or edited in the editor
-        // show up on return.
-        if (TemplateGroup != null)
-            smsitemdapter.setList(DbUtils.getCustomerSMS("" + TemplateGroup.getId()));
+        // show up on return and the count in the title follows them.
+        reloadItems();
     }
 
     @Override
@@ -231,11 +253,10 @@
                 dismissDialog();
                 if (HttpUtils.isRequestSuccess(response)) {
                     // The local row is removed only after the server reports success, and the list
-                    // is then re-queried; a failed call leaves the local data unchanged.
+                    // and the count in the title are then re-queried; a failed call leaves the
+                    // local data and the count unchanged.
                     DbUtils.setdeletitem(id + "");
-                    if (TemplateGroup != null) {
-                        smsitemdapter.setList(DbUtils.getCustomerSMS(TemplateGroup.getId() + ""));
-                    }
+                    reloadItems();
                 } else if (response != null && response.body() != null) {
                     CommToast.Show("删除短信失败！(code:" + response.body().getCode() + ")");
 
